Saving the login is not safe today. The stored user is wiped before the new one is checked or written, so a map without an access token, or an insert that fails, leaves no login at all. When user_info is missing, the clearing throws before the table can be recreated. Clearing the token reads the row back and saves it again, and does nothing below API 16. A save should replace the stored login all at once or leave it untouched. Clearing the token should blank it on the stored row on every API level.

This class keeps exactly one saved login in user_info, and nearly all of its writes go through saveUserInfo. That method calls checkDBData first, which deletes every row, and only then looks at the map. The comment above that call admits the result: a map without an access token still wipes the stored user and returns false. The insert comes after the wipe. If it returns -1, or throws so that the exception is swallowed and id stays 0, the method returns false, but the old row is already gone. Any failed or rejected save therefore logs the user out as a side effect. DataManager reads the boolean saveUserInfo returns, so it can tell that the save failed, but it cannot get the previous login back.

The table-recreation branch has a second problem. saveUserInfo asks helper.tableIsExist and runs helper.onCreate when user_info is missing, but that check comes after checkDBData. SQLiteDatabase.delete on a missing table raises an SQLiteException for the unknown table. That exception leaves saveUserInfo uncaught, because the only try block wraps the insert. The onCreate path can never run in the one case it exists for.

The third weakness is in reading and clearing. getUserInfo calls the three-argument rawQuery, whose last parameter is a CancellationSignal. That overload only exists from API 16. This is almost certainly why deleteAccessToken sits behind a JELLY_BEAN check and does nothing on older devices. deleteAccessToken also takes the long way round: it reads the row, puts an empty token into the map and calls saveUserInfo again, which clears the table and inserts a fresh row. getUserInfo also returns from inside its loop after closing the cursor, and on an empty table it falls through to return null without ever closing it.

What I want is one clear rule: a save replaces the stored login completely, or it changes nothing. The natural tool is an SQLite transaction on the handle the class already holds. The clearing and the insert happen inside beginTransaction and endTransaction. setTransactionSuccessful is only called when insert returns a positive row id, so a -1 or a caught exception rolls the delete back and the old row stays. I will put this in a small private method that takes the prepared ContentValues. saveUserInfo stays readable, and the transaction bookkeeping sits in one place with its try and finally.

I considered a simpler fix: read the old row first and write it back by hand when the insert fails. That needs a second write that can fail too, and it would copy only the columns this class knows about. A transaction rolls back the whole table as it was, so I prefer it. I also considered an upsert keyed on the user name through the existing update method. That does not fit either, because the table is meant to hold a single row whatever the name is, and a new user name must replace the old one rather than sit next to it.

The token check moves to the top of saveUserInfo, before anything touches the database rows. A map without an access token then returns false straight away and the stored login stays as it was. This is the one behaviour change a caller could notice on that path, and it is the one the task asks for. The empty-string case is unchanged: an empty token is not null, so it passes the check as before.

The existence check and helper.onCreate move before the clearing, and they stay outside the transaction and outside the try. An error from the create statements still propagates exactly as it could before, and I am not hiding a schema problem behind a false return. Once the table is sure to exist, checkDBData no longer throws for a missing table, and the recreation branch finally does its job. checkDBData itself stays as it is. Its comment still says that saveUserInfo ignores its result, which stays true. I will add a sentence that it now runs inside the transaction and is undone when the insert fails.

For getUserInfo I switch to the two-argument rawQuery, which exists on every API level, and use moveToFirst instead of a loop that always exits on its first pass. The cursor is closed in a finally, so the empty-table path no longer leaves it open. The results stay as they are: the first row comes back as a map under USER_NAME and ACCESS_TOKEN, and an empty table gives null, not an empty map. The log line for the read user name stays.

deleteAccessToken becomes a direct db.update that sets ACCESS_TOKEN to the empty string, with no where clause. The table holds one row, so this blanks the token on that row and keeps its user name, which matches the result of the read-and-resave path. There are two small differences. With no row stored, nothing happens, as before when getUserInfo returned null. If the table somehow held more than one row, the old code kept only the first row with a blank token and dropped the rest, while the update blanks the token on all of them. I think that is the more honest result for a method that clears the token. The version check goes away, and so does the android.os.Build import, which nothing else in the file uses. Devices below API 16 now really get their token cleared.

Here is an example. The stored row is name "b" with token "t1", and the app calls saveUserInfo with a map that holds only name "a". Under the present lines checkDBData deletes the row, the null-token check returns false, and getUserInfo then returns null. Under the new lines the method returns false before any delete, and getUserInfo still returns "b" and "t1". A second example: user_info is missing and a save comes in with name "a" and token "t2". Today the delete throws an SQLiteException out of saveUserInfo. With the new order onCreate runs, the empty table is cleared, the insert returns a positive id, the transaction commits and the method returns true.

There is one more edge case: a save whose insert fails while a login is stored, for example because of a constraint the helper's create statements may define. The present code ends with an empty table and false. The new code rolls back, so the previous row is still there and the return is false. Nested use should be fine. Android's SQLiteDatabase supports nested transactions, so this still works if a caller such as the content provider ever wraps the call in its own transaction. That still has to be checked against how SYContentProvider uses the handle, since it clears the table on its own through deleteAllUserInfo before writing.

The class header comment describes saveUserInfo as clearing before inserting and deleteAccessToken as reading and re-saving the row. Both will be false afterwards, so I rewrite it to describe the transactional replace and the in-place token clearing. The comments inside saveUserInfo move with their code. The one about a missing token wiping the user is replaced with one saying the map is rejected before anything is cleared.

A test should pin down four things. A save without a token keeps the previous row. A save whose insert fails keeps the previous row and returns false. A save into a database without user_info creates the table and returns true. deleteAccessToken leaves the user name and blanks the token, without needing any API level. A round trip of saveUserInfo then getUserInfo should still give back exactly the name and token that were passed, and an empty table should still give null.

@@ -1,16 +1,16 @@
 /*
  * Keeps the single saved login, a user name and access token, in user_info through one lazily
- * created instance that holds a writable handle from SqlitHelper. saveUserInfo clears the table
- * before inserting, so getUserInfo reads back the one saved row, and deleteAccessToken reads that
- * row and saves it again with an empty token. Methods reopen the handle when it is null, so calls
- * still work after closeDB.
+ * created instance that holds a writable handle from SqlitHelper. saveUserInfo swaps the stored
+ * row for the new one inside a transaction, so getUserInfo reads back the one saved row and a
+ * rejected or failed save leaves the previous login in place. deleteAccessToken blanks the token
+ * of the stored row in place on every API level. Methods reopen the handle when it is null, so
+ * calls still work after closeDB.
  */
 package com.valrevo.box.modul.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import com.valrevo.box.modul.SqlitHelper;
 import com.valrevo.box.utils.LogUtil;
@@ -51,38 +51,53 @@
 
     private boolean checkDBData(){
         // Deletes every row and reports true only when exactly one row was removed; saveUserInfo
-        // does not look at the result.
+        // does not look at the result. It runs inside saveUserInfo's transaction, so the rows it
+        // removes come back when the insert that follows fails.
         if (db!=null&&db.isOpen()){return db.delete(SqlitHelper.USER_TABLE_NAME,null,null)==1;}
         return false;
     }
 
     /**
      * 数据库 存储用户信息
+     * Replaces the stored login with the given one. Returns false and keeps the stored login
+     * when the map has no access token or the insert does not succeed.
      */
     public boolean saveUserInfo(HashMap<String,String> hashMap){
         LogUtil.d("saveUserInfo username = "+hashMap.get(SqlitHelper.USER_NAME));
         if (db==null||!db.isOpen())openDB();
         boolean flag=false;
-        // The clearing runs before the token check, so a map without an access token still wipes
-        // the stored user and returns false.
-        checkDBData();
+        // A map without an access token is rejected before anything is cleared, so the stored
+        // user stays as it is.
+        if(hashMap.get(SqlitHelper.ACCESS_TOKEN)==null)return flag;
         ContentValues values=new ContentValues();
-        if(hashMap.get(SqlitHelper.ACCESS_TOKEN)==null)return flag;
         values.put(SqlitHelper.USER_NAME,hashMap.get(SqlitHelper.USER_NAME));
         values.put(SqlitHelper.ACCESS_TOKEN,hashMap.get(SqlitHelper.ACCESS_TOKEN));
         boolean isExist=helper.tableIsExist(db,SqlitHelper.USER_TABLE_NAME);
         // When user_info is missing, the helper's create statements run on this handle before the
-        // insert.
+        // old row is cleared, since deleting from a missing table would throw.
         if (!isExist) helper.onCreate(db);
+        flag=replaceUserRow(values);
+        return flag;
+    }
+
+    /**
+     * Clears user_info and inserts values as its only row in one transaction. The clearing is
+     * only kept when the insert succeeds; otherwise the previous row is rolled back in place.
+     */
+    private boolean replaceUserRow(ContentValues values){
         long id=0;
+        db.beginTransaction();
         try{
+            checkDBData();
             // insert returns -1 on failure and a caught exception leaves id at 0, so both end up
-            // as false.
+            // as false and roll the clearing back.
             id=db.insert(SqlitHelper.USER_TABLE_NAME,null,values);
-        }catch (Exception e){}
-
-        if (id>0){flag=true;}
-        return flag;
+            if (id>0){db.setTransactionSuccessful();}
+        }catch (Exception e){
+        }finally {
+            db.endTransaction();
+        }
+        return id>0;
     }
 
     /**
@@ -90,20 +105,21 @@
      */
     public HashMap<String,String> getUserInfo(){
         if (db==null)openDB();
-        HashMap<String,String> hashMap=new HashMap<>();
-        // Only the first row is read, and the cursor is closed before that row is returned; an
-        // empty table gives null instead of an empty map.
-        Cursor c=db.rawQuery("select * from user_info", null,null);
-        while (c.moveToNext()) {
+        // Only the first row is read; an empty table gives null instead of an empty map. The
+        // two-argument query works on every API level, and the cursor is closed on both paths.
+        Cursor c=db.rawQuery("select * from user_info", null);
+        try {
+            if (!c.moveToFirst()) return null;
             String username = c.getString(c.getColumnIndex(SqlitHelper.USER_NAME));
             String accesstoken = c.getString(c.getColumnIndex(SqlitHelper.ACCESS_TOKEN));
             LogUtil.d("get db [user_info] : username = " + username);
+            HashMap<String,String> hashMap=new HashMap<>();
             hashMap.put(SqlitHelper.USER_NAME, username);
             hashMap.put(SqlitHelper.ACCESS_TOKEN, accesstoken);
-            if (c!=null&&!c.isClosed()){c.close();}
             return hashMap;
+        } finally {
+            c.close();
         }
-        return null;
     }
 
     /**
@@ -136,16 +152,19 @@
         }
     }
 
+    /**
+     * Blanks the access token of the stored login and keeps its user name. Does nothing when no
+     * login is stored.
+     */
     public void deleteAccessToken(){
-        // On API levels below 16 nothing is changed.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            HashMap<String,String> hashMap=getUserInfo();
-            if(hashMap!=null){
-                // An empty string rather than null passes saveUserInfo's token check, so the row
-                // is rewritten with the same name and an empty token.
-                hashMap.put(SqlitHelper.ACCESS_TOKEN,"");
-                saveUserInfo(hashMap);
-            }
+        if (db==null)openDB();
+        // The token is set to an empty string on the stored row itself, so nothing has to be read
+        // back or inserted again, and it works on every API level.
+        ContentValues values=new ContentValues();
+        values.put(SqlitHelper.ACCESS_TOKEN,"");
+        long total=db.update(SqlitHelper.USER_TABLE_NAME,values,null,null);
+        if (total>0){
+            LogUtil.d("清除access token成功");
         }
     }
 
